The integer field knows its own range, but there is no way to nudge its value up or down. A dialog that wants arrow buttons or key bindings has to read the text, add or subtract, clamp the result, guard against overflow near the ends of the long range, and write the number back itself. Each dialog then gets these details slightly differently. The field should offer stepping up and down by a configurable step size (1 by default). A step should always leave a value inside the range, whatever text the field held before.

Today IntegerField holds a range in _min and _max and enforces it in two ways. Typed characters are screened by isValidChange. Enter is checked by isValidAction. Whole values are set through setValue or setValues, and both throw IllegalArgumentException when the value lies outside the range. There is nothing between typing digits and replacing the whole value. A caller that wants to move the value by one has to call getValue, add, and call setValue. That throws if the sum leaves the range, so the caller also has to clamp first. Clamping is something the program already does by hand: the limits dialog reads a field back with readValue and clamps with Math.max and Math.min against getMin and getMax. Stepping would need the same logic plus overflow care, and it belongs in the field itself.

I want two public operations, stepUp and stepDown, plus a step size with getStep and setStep. There is also a convenience constructor that takes the step alongside value, min and max. The step defaults to 1 through a field initialiser on _step. That way all four existing constructors get it without being touched, and every current caller sees exactly what it sees now. setStep rejects anything below 1 with an IllegalArgumentException, in the same message style as setRange. A zero step would make stepping a no-op. A negative step would swap the meaning of up and down, and it would also make the negation inside the stepping code unsafe.

The core is a private stepBy that takes a direction. stepUp and stepDown are synchronized, like setValue, setRange and setValues, so _min, _max and _step are read consistently within one step. stepBy first needs a starting point. It uses getValue, so an empty field or a lone minus starts from 0, the same reading the rest of the class uses. getValue can throw NumberFormatException for text Long.parseLong rejects, mainly a digit string too long for a long. isValidChange lets such strings through because it screens only single characters. In that case I start from _min if the text begins with a minus and from _max otherwise. That is the end of the range on the side the oversized number lies.

Next it adds or subtracts the step. Here I use Math.addExact rather than plain addition. With the default range of Long.MIN_VALUE to Long.MAX_VALUE, stepping up from Long.MAX_VALUE would silently wrap to Long.MIN_VALUE with a plain +. That is the worst possible result for a field that promises a range. When addExact throws ArithmeticException, the true sum lies beyond the long range. It is then beyond _max when going up, or below _min when going down, so falling back to that bound is exactly right. Negating _step for the downward case is safe because setStep guarantees _step is at least 1, so -_step can never overflow.

Finally the result goes through a private clamp helper, Math.max(_min, Math.min(_max, value)), and is written with setText(Long.toString(...)). That is the same way setValue writes text. Since the clamped value is always within range, writing it directly is equivalent to calling setValue without the throw. setText probably bypasses isValidChange, as setValue already relies on.

I considered clamping the starting value before stepping instead of after. With a range of 1 to 10 and text 50, clamp-first gives 10 then 9 on stepDown. Step-then-clamp gives 49, then 10. I prefer step-then-clamp. The first press pulls an out-of-range value back to the nearest bound rather than skipping past it. It also keeps a single rule: the result is always clamp(start plus or minus step). Both orders guarantee an in-range result, which is the promise I care about.

I also considered wiring arrow keys inside the field itself. That would mean depending on how ValidatedTextField is built, probably a Swing text field, through calls this class does not make today. It would also force a key binding on every dialog, including ones like the scope dialog that may not want it. Public stepUp and stepDown let each dialog decide whether to bind keys, add buttons, or react to a mouse wheel.

Some concrete values. With range 1 to 10, step 1, and text 7, stepUp writes 8. With text 10, stepUp computes 11 and clamps to 10, so the text stays 10. With an empty field and range 5 to 10, stepDown starts from 0, computes -1, and clamps to 5. Under the present code, the equivalent manual setValue(getValue() + 1) from 10 would throw IllegalArgumentException with "value must be between min and max (inclusive)". From an empty field in range 5 to 10, setValue(getValue() - 1) would throw too.

With the default range and text equal to Long.MAX_VALUE, stepUp currently has no safe manual equivalent: getValue() + 1 wraps and setValue would write Long.MIN_VALUE. The new code catches the ArithmeticException, takes _max, and leaves the text at Long.MAX_VALUE. With a step of 5, range 0 to 12, and text 10, stepUp gives 15, clamped to 12.

The new constructor calls setValues first and then setStep. A bad range or value is reported with the existing message before the step is checked. A bad step throws after the text has been set, which does not matter because the object never escapes the constructor. Nothing about getValue, setValue, setValues, setRange, isValidChange or isValidAction changes. LimitsDialog's readValue keeps working exactly as it does, and ScopeDialog's three-argument constructor still gets a step of 1.

The file's header comment and the class javadoc both describe what the field does. I extend them with a sentence about stepping. Without it the header would read as if the only ways to change the value were typing and the setters. Nothing in those comments becomes false; they just become incomplete.

A test should pin down several things. It should cover stepping inside the range in both directions, and clamping at both bounds with the default and a larger step. It should cover the empty-field and lone-minus starting point of 0. It should check stepping up from Long.MAX_VALUE and down from Long.MIN_VALUE under the default range, where the text must stay at the bound instead of wrapping. Oversized digit text such as twenty nines should step to _max, and the same with a leading minus to _min. setStep(0) and setStep(-1) should throw, and getStep should report 1 on a freshly built field.

@@ -2,19 +2,23 @@
  * Text field for a whole number in an inclusive long range, checked in two stages. Each typed
  * character is screened by isValidChange, which allows only digits and a single leading minus. The
  * full range is enforced only when Enter triggers isValidAction. Text is read back with
- * Long.parseLong, and an empty field or a lone minus reads as 0.
+ * Long.parseLong, and an empty field or a lone minus reads as 0. Stepping up or down moves the
+ * value by a fixed step (1 unless set otherwise) and always leaves text that lies inside the range.
  */
 package norvorio.ui;
 
 /**
  * A text field that only accepts an integer between <code>min</code> and
- * <code>max</code> (inclusive).
+ * <code>max</code> (inclusive). The value can also be moved up or down by a
+ * fixed step with {@link #stepUp()} and {@link #stepDown()}, which never leave
+ * the range.
  *
  * @see ValidatedTextField
  */
 public class IntegerField extends ValidatedTextField{
     private long _min;
     private long _max;
+    private long _step = 1;
     
     public IntegerField() {
         super();
@@ -42,6 +46,13 @@
         setValues(value, min, max);
     }
     
+    public IntegerField(int columns, long value, long min, long max, long step) {
+        super(columns);
+        
+        setValues(value, min, max);
+        setStep(step);
+    }
+    
     public long getMin() {
         return _min;
     }
@@ -56,6 +67,16 @@
     
     public void setMax(long max) {
         setRange(_min, max);
+    }
+    
+    public long getStep() {
+        return _step;
+    }
+    
+    public synchronized void setStep(long step) {
+        if (step < 1) throw new IllegalArgumentException("step must be >= 1");
+        
+        _step = step;
     }
     
     public synchronized void setRange(long min, long max) {
@@ -86,6 +107,44 @@
         } else {
             throw new IllegalArgumentException("value must be between min and max (inclusive)");
         }
+    }
+    
+    /**
+     * Moves the value up by one step, stopping at max.
+     */
+    public synchronized void stepUp() {
+        stepBy(1);
+    }
+    
+    /**
+     * Moves the value down by one step, stopping at min.
+     */
+    public synchronized void stepDown() {
+        stepBy(-1);
+    }
+    
+    /**
+     * Moves the value one step in the given direction. The text is read as getValue reads it, so
+     * an empty field or a lone minus starts from 0; text that Long.parseLong rejects starts from
+     * min if it begins with a minus and from max otherwise. The result is clamped to the range,
+     * also when the sum would overflow a long.
+     */
+    private void stepBy(int direction) {
+        long current;
+        try {
+            current = getValue();
+        } catch (NumberFormatException e) {
+            current = getText().startsWith("-") ? _min : _max;
+        }
+        
+        long next;
+        try {
+            next = Math.addExact(current, direction > 0 ? _step : -_step);
+        } catch (ArithmeticException e) {
+            next = direction > 0 ? _max : _min;
+        }
+        
+        setText(Long.toString(clamp(next)));
     }
     
     /**
@@ -126,4 +185,8 @@
             return false;
         }
     }
+    
+    private long clamp(long value) {
+        return Math.max(_min, Math.min(_max, value));
+    }
 }
